The order list never tells the user that they have reached the end: pulling up keeps asking for further pages even after the last one has arrived. The loading indicators also vanish the moment a request is sent, so a slow or failed load looks like a finished one. After a failure, the next pull skips the page that went missing.

Loading more should only be offered while more orders may exist. The indicators should stay until the answer or an error arrives, a failed page should be asked for again, and a failed refresh should not lose orders already loaded.

The screen asks for orders ten at a time. Each pull-up adds one to page, sends the request and calls finishLoadMore straight away, and each pull-down empties mList, sets page back to 1, sends the request and calls finishRefresh straight away. Nothing in getOrderList looks at how many orders came back, apart from whether the whole list is empty. So the activity has the information it needs to know the end is reached, but it never uses it.

Take a user with 13 orders. Page 1 brings 10 and page 2 brings 3, so the list shows 13 rows. Another pull-up today sets page to 3 and asks for page "3", which brings nothing, and the next asks for "4", and so on for as long as the user tries. With the new lines the 3 orders of page 2 are fewer than PAGE_SIZE, load-more is switched off when they arrive, and page "3" is never requested.

The second weakness is that page moves before the answer is known. Suppose page 1 has arrived and the request for page 2 fails. Today page is already 2, so the next pull-up asks for "3", and orders 11 to 20 are missing from the list with no hint of it. A refresh has the same shape of problem: mList is already empty when the request goes out, so if it fails, a later pull-up asks for page 2 and the adapter is then handed page 2 alone.

I therefore split the two meanings that page carries now. page becomes the number of the last page that actually arrived, starting at 0, and requestedPage is the one most recently asked for. Load-more always requests page + 1, and only getOrderList copies requestedPage into page. In the failing example page stays 1, so the next pull-up asks for "2" again. I prefer this to counting page back down in onError, because undoing an increment goes wrong as soon as a refresh is the request that failed.

The clearing of mList moves along with it. It happens in getOrderList when the answer belongs to page 1, immediately before the new orders are appended. A fresh page 1 still never lands behind old pages, which is what the existing comment cares about, but a refresh that fails leaves mList, page and the load-more switch exactly as they were. The user can simply carry on from where the list stood.

For the indicators, the early calls in both listeners go away and a small finishLoading helper ends whichever one is running. getOrderList calls it with true and onError calls it with false, so the header or footer can report a failure instead of a success. Calling both finish methods together is simpler than remembering which gesture started the request, and as far as I know SmartRefreshLayout ignores a finish call for an indicator that is not active.

Holding the indicator has a cost: if the presenter never reports back, it would spin forever. The presenter probably reaches onError on a network failure, but an answer that the server rejects might take another route. That is why onCompleted ends the indicators too. It moves neither page nor mList, so a request that completes without delivering orders is still treated as not received and can be repeated. Which of these callbacks the presenter really fires for the order request should be checked on a device before this goes out.

To mark the end I use setEnableLoadMore rather than the library's own no-more-data footer. The footer would give the user a line of text, but its state has to be reset on refresh and may interact with finishRefresh depending on the library version. A plain switch, set from each answer's size, is enough: a full page turns it on, a shorter one turns it off. A refresh that brings a full first page therefore turns loading back on by itself.

A full last page is the one case where the size alone cannot tell. With exactly 20 orders, page 2 brings 10 and load-more stays on, so one more pull asks for page 3, gets nothing and turns it off. That single extra request is acceptable, and the rows stay since mList still has 20 entries. The rule does assume that the server fills every page but the last. If it could filter orders out after paging, only an empty page would be a safe sign, so that is worth confirming.

Overlapping requests also come out better. If the user pulls down while the very first request is still open, both answers belong to page 1, and today both could be appended, giving each order twice. Now each of them clears mList first, so one copy remains. A pull-up before anything has arrived asks for page 1 rather than page 2, because page is still 0, which also makes it a sensible retry when the first load failed.

The requests themselves keep their form: page number and page size still go to getIntegralOrdersList as strings, and the first is still "1" with "10". The size now comes from one constant, since the end-of-list check must use the same number as the request. GiftActivity opens this screen with a plain Intent without extras, and nothing about that start changes. The comments that describe when page and mList change need rewording, as they would otherwise be false.

Tests should pin down the sequence of requested pages. Ten orders and then three should end with 13 rows and load-more off. Ten orders, an error and another pull-up should request "1", "2", "2". Ten orders followed by a failed refresh should leave 10 entries in mList, and the following pull-up should still append page 2 to them. An empty first page should show the empty layout with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point orders in a paged list with pull-to-refresh and load-more. Pages of ten
  * are requested from GiftPresenter, and each answer arrives in getOrderList. That method appends
- * the page to mList and hands the whole list to the adapter. page and mList are shared state:
- * refresh clears mList and resets page to 1, while load-more increments page before requesting it.
+ * the page to mList and hands the whole list to the adapter. page and mList are shared state and
+ * change only when an answer arrives: page 1 starts mList over, later pages are appended, and a
+ * failed request leaves both alone so that it can be repeated. Load-more is switched off once a
+ * page comes back short.
  */
 package com.garneto.fylm.gift.activity
 
@@ -29,13 +31,23 @@
 class MyOrdersActivity : MvpBaseActivity<IGiftView, GiftPresenter>(), IGiftView {
     private var orderAdapter: OrdersAdapter? = null
 
-    // Holds every page received since the last refresh; the adapter is given this whole list
-    // rather than the single new page.
+    // Holds every page received since the last answered refresh; the adapter is given this whole
+    // list rather than the single new page.
     private var mList= ArrayList<MyOrderBeans>()
-    private  var page=1
+
+    // The last page that arrived, 0 while there is none.
+    private var page = 0
+
+    // The page asked for most recently; it becomes page once its orders arrive.
+    private var requestedPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // Requests page 1 with a page size of 10, which is why page starts at 1.
-        presenter.getIntegralOrdersList("1","10")
+        requestPage(FIRST_PAGE)
         gift_rly.layoutManager = LinearLayoutManager(this)
         val mDataHost = ArrayList<MyOrderBeans>()
         orderAdapter = OrdersAdapter(mDataHost, mActivity)
@@ -43,18 +55,12 @@
         smart_layout.setRefreshHeader(ClassicsHeader(mActivity));
         smart_layout.setRefreshFooter(ClassicsFooter(mActivity));
         smart_layout.setOnRefreshListener(OnRefreshListener {
-                // Clearing before the request keeps a fresh page 1 from being appended after the
-                // old pages.
-                mList.clear()
-                page = 1
-                presenter.getIntegralOrdersList("1","10")
-            smart_layout.finishRefresh()
+            requestPage(FIRST_PAGE)
         })
         smart_layout.setOnLoadMoreListener {
-                // Example: after the first page, page becomes 2, so page "2" is requested.
-                page += 1
-                presenter.getIntegralOrdersList(page.toString(),"10")
-            smart_layout.finishLoadMore()//传入false表示刷新失败
+            // Example: after the first page, page is 1, so page "2" is requested. If that fails,
+            // page is still 1 and the next pull requests "2" again.
+            requestPage(page + 1)
         }
         img_back.setOnClickListener {
             finish()
@@ -70,8 +76,14 @@
     }
 
     override fun getOrderList(mData: ArrayList<MyOrderBeans>) {
+        // Clearing here rather than before the request keeps a fresh page 1 from being appended
+        // after the old pages, and keeps the old pages when a refresh fails.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear()
+        }
+        page = requestedPage
         // Because pages are appended, an empty later page still leaves earlier orders visible. The
-        // empty layout appears only when nothing has arrived since the last refresh. Example: a
+        // empty layout appears only when the list holds no orders after an answer. Example: a
         // page of 10 orders followed by a page of 0 keeps 10 rows and keeps the empty layout
         // hidden.
         mList.addAll(mData)
@@ -81,15 +93,34 @@
         } else {
             layout_zanwu_top.visibility = View.VISIBLE
         }
+        // A short page is the last one. Example: 10 orders keep load-more on, 3 or 0 turn it off.
+        smart_layout.setEnableLoadMore(mData.size >= PAGE_SIZE)
+        finishLoading(true)
     }
 
     override fun showProgress(type: Int) {
     }
 
     override fun onCompleted(type: Int) {
+        // Covers a request that completes without delivering orders.
+        finishLoading(true)
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        finishLoading(false)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getIntegralOrdersList(target.toString(), PAGE_SIZE.toString())
+    }
+
+    /**
+     * Ends whichever indicator is running; 传入false表示刷新失败
+     */
+    private fun finishLoading(success: Boolean) {
+        smart_layout.finishRefresh(success)
+        smart_layout.finishLoadMore(success)
     }
 
     override fun doBusiness() {
